The traffic volume form hides editors when it has little room. If the form is too narrow, the category field or the Skip Out spinner drops onto a second line that is never visible. If the area above the tables is too short, the lowest rows, starting with the note, are cut off, and nothing lets the user get to them. Every editor in the form should stay reachable at any panel size. With enough room the form should look as it does today. The divider below the form may move further up than it can now.

The form has two separate ways of losing an editor, and both come from how its layouts behave when they get less room than they prefer. I treat them as one problem, because the user sees the same thing in both cases: a field that exists, holds a value, and cannot be seen or clicked.

The first is about width. `firstRowPanel` and `secondRowPanel` are plain panels with a left-aligned `FlowLayout`. That layout places its children at their preferred sizes and starts a new line when the next child no longer fits. The minimum size it reports, however, is always that of a single line, built from the children's own minimum sizes, and a text field's minimum is usually far below its preferred width. The grid therefore believes the row can be squeezed and gives it one line of height. Whatever wraps lands below the row's bottom edge.

Some assumed widths make this concrete. Say the id field is 90 pixels wide, the category label 150 and the category field 90. With the default gap of 5 on each side and between children, the row prefers 90 + 150 + 90 + 20 = 350. If the grid cell is only 300 wide, 290 is usable. The id and the label reach 245 including their gap, and the category field would end at 335, so it wraps. With children 20 high the row is 30 high, and the second line begins at y = 30, exactly where the row ends. The category field is gone, while its label still stands there.

The second is about height. The grid is added to `northBorderLayoutPanel` at `BorderLayout.NORTH`, which always hands its child the preferred height, even when the container is shorter. That container is the top component of `mainSplitPane`, with nothing scrollable around it. If the grid prefers 280 pixels and the upper area has 240, the last 40 are simply clipped. `noteScrollPane` is the last row added, so the note suffers first. Its own vertical bar does not help, since it scrolls the text inside the note and not the form around it.

For height, the natural answer is to put the form in a scroll pane and make that the top component of the split. The alternative is to move the grid from `NORTH` to `CENTER`, so that it can fall back to minimum heights. That only buys the small difference between preferred and minimum height, and it also centres the rows in any spare room, which changes how a tall form looks. Keeping `NORTH` inside a scrolled view leaves the rows packed at the top.

For width, the row has to be honest about what it needs. I give both rows a small panel class, `SingleLineRowPanel`, which keeps the same `FlowLayout` but reports its preferred size as its minimum. The grid column then never counts on less than a full line. I considered rows that shrink their fields instead, but fields squeezed to a few pixels are hardly more usable than hidden ones. Computing the minimum on each call, and not storing it once, also matters if a spinner's preferred size changes later.

A plain panel in the scroll pane is not quite enough. The view's preferred width is probably dominated by the long text areas, so a horizontal bar would appear as soon as the form is narrower than that, although those areas can shrink without harm. I want the form to follow the viewport's width down to the point where the rows would break, and to scroll only below it. That is what `Scrollable` is for, so the view becomes `FormPanel`, which tracks the viewport's width as long as the viewport is at least as wide as the form's minimum.

There is one detail below that limit. When a view does not track the width, the viewport sizes it to its preferred width. With the ordinary preferred width the form would jump from just fitting to being much wider than necessary. `FormPanel` therefore reports its minimum width as its preferred width and keeps the preferred height unchanged. The real preferred size still goes out through `getPreferredScrollableViewportSize`, so the split pane is asked for the same amount of space as before.

Continuing the example, suppose the label column takes 200 pixels and the editor column has 10 pixels of insets. The form's minimum width is then 560. In a viewport 510 wide, which corresponds to the 300-pixel cell above, the form stays 560 wide, the category field keeps its place on the first line, and a horizontal bar covers the missing 50 pixels. At 600 wide the form tracks the viewport and no horizontal bar appears. In the height example, the 280-pixel form in a 240-pixel viewport gets a vertical bar with 40 pixels of travel, ignoring the room a horizontal bar would take.

Tracking the height needs care as well. When the viewport is taller than the form, the form should fill it, so that the spare area below the rows belongs to the panel and not to the bare viewport. When it is shorter, the form keeps its preferred height and scrolls. Comparing the parent's height with the preferred height gives exactly that. The scroll pane's default border would draw a frame around the form that is not there today, so I clear it.

The scroll pane also changes what the split pane sees as the minimum size of its top component. By default a scroll pane reports almost nothing, which would let the form be squeezed to a sliver. I set a minimum of 130 by 100. The divider can now go higher than the grid's own minimum height used to allow, which is acceptable because the rows remain reachable. The resize weight of 0.33 and the divider size stay as they are, so extra height is still shared in the same proportion.

Nothing changes for callers. `TvDetailPanel` creates the panel with the no-argument constructor, and the existing test clicks the buttons returned by `getLaunchQueryDialogButton` and `getTvNameButton` and reads the location text. Those remain the same component instances with only two more containers above them. Code that walks up a fixed number of parents from an editor would notice the extra levels, which seems unlikely but is worth a quick search.

One limit remains. Tabbing into an editor that is scrolled out of view does not necessarily bring it into view, since Swing does not promise that for every component. Handling it would take a focus listener, and this class deliberately adds none, as its header comment says. The scroll bars make every editor reachable, which is what is needed here, so I leave focus handling alone and update the header only to describe the scroll pane.

A test should lay the panel out at a few sizes and check geometry, not pixels on screen. At a generous size neither bar of the form should be visible. At a narrow size the category field should share its vertical position with the id field, and its bounds should lie inside its row; the same goes for the two spinner wrappers. At a short size the view should be taller than the viewport, and scrolling to its lower edge should bring the note area into the visible rectangle. Comparing against computed preferred and minimum sizes, and not against literals, keeps such a test independent of fonts and look and feel.

@@ -2,7 +2,8 @@
  * Builds a form for a traffic-volume record out of Swing widgets and hands each editable widget
  * out through a getter; it adds no listeners and loads no data itself. The constructor does all
  * the work in one pass. It creates the editors, groups them into row panels, and lays those rows
- * out as a two-column label/editor grid. It then stacks that grid above two titled tables inside
+ * out as a two-column label/editor grid. It puts that grid into a scroll pane, so that every
+ * editor stays reachable when there is little room, and stacks it above two titled tables inside
  * nested vertical split panes. Callers fill, read and wire the returned components, and since
  * every field is final and set in the constructor, each getter returns the same instance for the
  * panel's whole lifetime.
@@ -24,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -74,7 +78,8 @@
             categoryTextField.setAllowedCharacters(EnvDefinitionDomain.Instance.getDefinitionDomain(EnvDefinitionDomain.getEnvAlphaNumeric()));
             // The id field, the category label and the category field share grid row 0, so the
             // category has no entry of its own in the label column.
-            JPanel firstRowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            // The row never wraps, since a category field on a second line would be out of sight.
+            JPanel firstRowPanel = new SingleLineRowPanel();
             firstRowPanel.add(idTextField);
             firstRowPanel.add(new JLabel("Traffic Volume Category: "));
             firstRowPanel.add(categoryTextField);
@@ -92,7 +97,8 @@
             skipOutSpinner.setName("skipOutSpinner");
             // Skip out shares grid row 1 with skip in, so its label is placed inline here instead
             // of in the label column.
-            JPanel secondRowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            // Like the first row, this one must not wrap, or the skip out spinner would vanish.
+            JPanel secondRowPanel = new SingleLineRowPanel();
             secondRowPanel.add(new EnvSecSpinnerWithUnits(skipInSpinner));
             secondRowPanel.add(new JLabel("Skip Out: "));
             secondRowPanel.add(new EnvSecSpinnerWithUnits(skipOutSpinner));
@@ -186,10 +192,21 @@
             gc.gridy++;
             northPanel.add(noteScrollPane, gc);
             gc.gridy++;
-            JPanel northBorderLayoutPanel = new JPanel(new BorderLayout());
-            // Placed at NORTH, the grid keeps its preferred height at the top of the upper split
-            // area, and any extra height stays empty instead of spreading the rows apart.
+            FormPanel northBorderLayoutPanel = new FormPanel();
+            // Placed at NORTH, the grid keeps its preferred height at the top of the form, and any
+            // extra height stays empty instead of spreading the rows apart.
             northBorderLayoutPanel.add(northPanel, BorderLayout.NORTH);
+            // NORTH gets its preferred height even when the upper split area is shorter, which
+            // would cut off the lowest rows; the scroll pane keeps them within reach.
+            JScrollPane formScrollPane = new JScrollPane();
+            formScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            formScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+            // Without a border the form looks the same as if it stood directly in the split pane.
+            formScrollPane.setBorder(null);
+            // A scroll pane reports next to no minimum size of its own, so this floor stops the
+            // divider from squeezing the form down to a sliver.
+            formScrollPane.setMinimumSize(new Dimension(130, 100));
+            formScrollPane.setViewportView(northBorderLayoutPanel);
             tvFlowsTable = new EnvTable();
             JScrollPane tvFlowsTablePanel = new JScrollPane();
             tvFlowsTablePanel.setBorder(new TitledBorder(new EtchedBorder(), "Traffic Volume Flows"));
@@ -219,7 +236,7 @@
             // The outer split puts the form above the two tables with the same weight, so on
             // growth the tables' pane gains about two thirds of the extra height and then divides
             // it again at 0.33.
-            JSplitPane mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, northBorderLayoutPanel, secondSplitPane);
+            JSplitPane mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, formScrollPane, secondSplitPane);
             mainSplitPane.setOneTouchExpandable(true); //this supposes a PLAF that supports this property
             mainSplitPane.setResizeWeight(0.33); //the split pane will grow at 1/3
             mainSplitPane.setDividerSize(8);
@@ -314,4 +331,85 @@
             return noteTextArea;
         }
         
+        /**
+         * A row of small editors that always stays on one line. FlowLayout moves whatever does not
+         * fit onto a further line, but the grid gives the row the height of a single line, so a
+         * wrapped editor would not be visible.
+         */
+        private static final class SingleLineRowPanel extends JPanel {
+            
+            private static final long serialVersionUID = 1L;
+            
+            SingleLineRowPanel() {
+                super(new FlowLayout(FlowLayout.LEFT));
+            }
+            
+            /**
+             * Reports the preferred size as the minimum, so the grid never plans with less width
+             * than the whole line needs.
+             */
+            @Override
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+            
+        }
+        
+        /**
+         * The scrolled view that holds the label/editor grid. It follows the size of the viewport
+         * while the grid fits, and lets the scroll bars appear only when it does not.
+         */
+        private static final class FormPanel extends JPanel implements Scrollable {
+            
+            private static final long serialVersionUID = 1L;
+            
+            FormPanel() {
+                super(new BorderLayout());
+            }
+            
+            /**
+             * The viewport uses this size when the form does not follow it. The minimum width is
+             * enough then, since the wide text areas can shrink without hiding anything.
+             */
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(getMinimumSize().width, super.getPreferredSize().height);
+            }
+            
+            /**
+             * The split pane is still asked for the full preferred size of the grid.
+             */
+            @Override
+            public Dimension getPreferredScrollableViewportSize() {
+                return super.getPreferredSize();
+            }
+            
+            @Override
+            public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+                // One line of text per step, in both directions.
+                return getFontMetrics(getFont()).getHeight();
+            }
+            
+            @Override
+            public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+                // A page keeps one line of the previous page in view.
+                int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+                int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+                return Math.max(unit, extent - unit);
+            }
+            
+            @Override
+            public boolean getScrollableTracksViewportWidth() {
+                // Below the minimum width the rows would lose editors, so the form scrolls instead.
+                return getParent().getWidth() >= getMinimumSize().width;
+            }
+            
+            @Override
+            public boolean getScrollableTracksViewportHeight() {
+                // Spare height belongs to the form and stays empty below the rows.
+                return getParent().getHeight() >= getPreferredSize().height;
+            }
+            
+        }
+        
     }
